The header bar code says the same things several times over. The header ids are looked up in two separate lists, one for activities and one for root views, and a comment asks people to keep them in step by hand. The transfer badge repeats the same capping and display steps for errors, running and paused transfers, and the broadcast handler carries branches that do nothing. Please reduce this so each rule is stated once and a new header view or badge tweak cannot be half applied. Screens must see no difference in views, badge or avatar behaviour.

The main weakness is in how the header finds its views. When it is built from an activity, initViews runs a full list of activity.findViewById calls and then bindAliases. When it is built from a root view, init does the same job with rootView.findViewById. The comment on initViews admits the cost: both lookups list the same ids and must be kept in step. Nothing enforces that, so it rests on whoever adds the next view.

The way this goes wrong is quiet. If someone adds a header view to one list only, the code still compiles, and the field is simply null for headers built the other way. The failure then shows up later, as a null pointer in whichever screen first touches that field. Screens do reach straight into these fields: FamilyInfoEditActivity calls setVisibility on hRight and hRightBg without checking them first.

The two lists differ only in where the search starts. Activity.findViewById searches the window's view tree from the decor view, and a decor view is an ordinary View. So the activity constructor can pass activity.getWindow().getDecorView() to init, and the activity list has no reason to exist. The search scope is still the whole window, as the present comment describes, and the View constructor still hands over just the root it was given.

I considered a small finder interface with one implementation for an activity and another for a view. It would keep the literal call to activity.findViewById, but it adds a type and two adapters to express something the platform already offers as a View. I also considered the content view instead of the decor view, but that narrows the search to part of the window, which is a change in behaviour nobody asks for.

One assumption deserves a check. If an activity class in the program overrides findViewById to look somewhere extra, going through the decor view bypasses that override. For a plain activity the two routes reach the same tree, and a header normally sits in the activity's own layout, so this probably affects nobody. I would still search the activity base classes for such an override before relying on it. BindGatewayAcitivity, for instance, builds its header with new HeaderBar(this).

Timing does not move either. Looking up a view through an activity already needs the window to have its decor view, so asking for it directly forces nothing earlier than before. If a header is built before the layout is set, the header ids are not there to be found in either version. A null activity fails with a null pointer in both, on the first use of the argument.

There is one piece of knowledge in the activity list that must not vanish with it: the remark that the title id comes from a different module's R class than the other ids. It explains a line that otherwise looks like a mistake, so it moves next to the hTitle lookup in init. The advice about keeping two lists in step becomes false and goes, and init gets a description saying it serves both constructors.

The second repetition is in the badge. For errors, running transfers and paused transfers, the code sets a background, shows "999+" when the count is above 999 and the plain number otherwise, and makes the message layout visible. Only the drawable and the count differ between the three. Changing the cap or the text today means making the same change three times, and missing one gives a badge that behaves differently depending on which kind of transfer wins.

I pull those steps into a private static method, showTransferBadge, which takes the two views, the background resource and the count. The order of the checks stays where it is, in bindTransferStatus: errors first, then running, then paused, and otherwise the layout is hidden. I prefer that to picking a background and count into local variables and drawing at the end, because the chain of conditions is the priority rule and reads best when each branch says what it shows.

Take a bean with errNum 0, transferNum 1500 and pauseNum 3. At present the first condition fails, the second holds, the running background is set, 1500 is above 999 so the text is "999+", and the layout becomes visible. Afterwards the same second condition holds and calls showTransferBadge with the running background and 1500, which takes the same path to "999+" and visible. The paused count of 3 is never looked at in either case.

At the boundary, an errNum of 999 gives the text "999" and 1000 gives "999+", now as before, because the comparison is still strictly greater than 999. I declare the count parameter as long. The getters' exact type belongs to the bean, and a long accepts an int or a long without a cast, while String.valueOf prints the same digits for either. That keeps the helper independent of a detail it has no business knowing.

Failure behaviour needs the same care. The badge code runs inside a try, and the comment above it says an exception ends the update without rethrowing. The helper is called from inside that try, so a null view behaves as it does now. The statement order is preserved too: background, then text, then visibility. If only the layout is null, the text is already updated when the exception occurs, exactly as today. CenterContainerFragment calls bindTransferStatus with its own views, so its signature stays untouched.

In onReceive, the first condition redraws the avatar when the avatar action arrives with a true result. The four conditions after it, for stop, updateinfo, playstart and pause, have empty bodies, so they compare strings and do nothing. I drop them and keep the single condition. A pause broadcast, or an avatar broadcast with no result extra, still falls through without effect. I leave the subscriptions alone, since which broadcasts are delivered is a separate question from simplifying the handler.

A test should pin the results that callers depend on. One useful case inflates a header layout into an activity and builds the header both ways, from the activity and from the layout's root, then checks that every public field refers to the same view. Another drives bindTransferStatus with 0, 999 and 1000 for each count, plus a bean where several counts are positive, and checks background, text and visibility. A null text view should also be tried, to confirm that no exception escapes.

@@ -86,40 +86,9 @@
 	}
 
 	public HeaderBar(Activity activity) {
-		initViews(activity);
-	}
-	
-	/**
-	 * Searches the whole activity window, whereas the View constructor searches only under the
-	 * given root; both lookups list the same ids and must be kept in step.
-	 */
-	private void initViews(Activity activity){
-		rootContainer = (FrameLayout) activity.findViewById(R.id.header_root_container);
-		defaultMenu = (LinearLayout) activity.findViewById(R.id.header_default_menu);
-		hHeader = (LinearLayout) activity.findViewById(R.id.cloud_head);
-		hLeftRlyt = (RelativeLayout) activity.findViewById(R.id.head_left_rlyt);
-		tabLayout = (LinearLayout) activity.findViewById(R.id.head_tab_llyt);
-		hLeft = (ImageView) activity.findViewById(R.id.head_left);
-		leftMusic = (ImageView) activity.findViewById(R.id.head_left_music);
-		hRight = (ImageView) activity.findViewById(R.id.head_right);
-		hRightBg = (ImageView) activity.findViewById(R.id.head_right_bg);
-		leftNewMsg = (ImageView) activity.findViewById(R.id.head_left_new_msg_iv);
-		rightNewMsg = (ImageView) activity.findViewById(R.id.head_right_new_msg_iv);
-		// The title id comes from a different module's R class than the other ids.
-		hTitle = (TextView) activity.findViewById(com.cn21.yj.R.id.head_title);
-		hBottomLine = activity.findViewById(R.id.head_bottom_line);
-		leftText = (TextView) activity.findViewById(R.id.head_left_tv);
-		leftOnlyText = (TextView) activity.findViewById(R.id.head_left_only_tv);
-		transferLayout = (RelativeLayout) activity.findViewById(R.id.head_transfer_rlyt);
-		transferMsgLayout = (LinearLayout) activity.findViewById(R.id.head_transfer_msg_llyt);
-		transferMsgText = (TextView) activity.findViewById(R.id.head_transfer_msg_tv);
-		rightFrame = (FrameLayout) activity.findViewById(R.id.head_right_flyt);
-		rightTvLayout = (LinearLayout) activity.findViewById(R.id.head_right_tv_layout);
-		rightText = (TextView) activity.findViewById(R.id.head_right_tv);
-		titleArrow = (ImageView) activity.findViewById(R.id.head_title_arrow);
-		bottomProgress = (ProgressBar) activity.findViewById(R.id.head_bottom_progress);
-		closeButton = (ImageView) activity.findViewById(R.id.header_close_button);
-		bindAliases();
+		// The decor view is the root of the whole activity window, so every view of the activity
+		// is searched.
+		init(activity.getWindow().getDecorView());
 	}
 	
 
@@ -127,6 +96,11 @@
 		init(rootView);
 	}
 
+	/**
+	 * The one list of header ids, used by both constructors. It searches only the given root and
+	 * what is under it: the whole window when the root is an activity's decor view, otherwise just
+	 * the part of the screen the caller passed in.
+	 */
 	private void init(View rootView) {
 		rootContainer = (FrameLayout) rootView.findViewById(R.id.header_root_container);
 		defaultMenu = (LinearLayout) rootView.findViewById(R.id.header_default_menu);
@@ -139,6 +113,7 @@
 		hRightBg = (ImageView) rootView.findViewById(R.id.head_right_bg);
 		leftNewMsg = (ImageView) rootView.findViewById(R.id.head_left_new_msg_iv);
 		rightNewMsg = (ImageView) rootView.findViewById(R.id.head_right_new_msg_iv);
+		// The title id comes from a different module's R class than the other ids.
 		hTitle = (TextView) rootView.findViewById(com.cn21.yj.R.id.head_title);
 		hBottomLine = rootView.findViewById(R.id.head_bottom_line);
 		leftText = (TextView) rootView.findViewById(R.id.head_left_tv);
@@ -189,15 +164,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A missing "result" extra counts as false, so only an avatar broadcast that reports
-			// success redraws the avatar; the music and info actions are matched but change
-			// nothing in this class.
+			// success redraws the avatar; the music and info actions need nothing done in this
+			// class.
 			boolean isSuccess = intent.getBooleanExtra("result", false);
 			if ("ecloud.ACTION_UPDATE_AVATAR_RESULT".equalsIgnoreCase(action) && isSuccess) {
 				updateAvatar();
-			} else if ("com.cn21.broadcase.MUSIC.STATUS.STOP".equalsIgnoreCase(action)) {
-			} else if ("com.cn21.broadcase.updateinfo".equalsIgnoreCase(action)) {
-			} else if ("com.cn21.broadcase.playstart".equalsIgnoreCase(action)) {
-			} else if ("com.cn21.broadcase.MUSIC.STATUS.PAUSE".equalsIgnoreCase(action)) {
 			}
 
 		}
@@ -227,29 +198,11 @@
 		// rethrowing.
 		try {
 			if (bean.getErrNum() > 0) {
-				text.setBackgroundResource(R.drawable.transfer_err_task_msg_bg);
-				if (bean.getErrNum() > 999) {
-					text.setText("999+");
-				} else {
-					text.setText(String.valueOf(bean.getErrNum()));
-				}
-				msgLayout.setVisibility(View.VISIBLE);
+				showTransferBadge(text, msgLayout, R.drawable.transfer_err_task_msg_bg, bean.getErrNum());
 			} else if (bean.getTransferNum() > 0) {
-				text.setBackgroundResource(R.drawable.transfer_running_task_bg);
-				if (bean.getTransferNum() > 999) {
-					text.setText("999+");
-				} else {
-					text.setText(String.valueOf(bean.getTransferNum()));
-				}
-				msgLayout.setVisibility(View.VISIBLE);
+				showTransferBadge(text, msgLayout, R.drawable.transfer_running_task_bg, bean.getTransferNum());
 			} else if (bean.getPauseNum() > 0) {
-				text.setBackgroundResource(R.drawable.transfer_pause_task_msg_bg);
-				if (bean.getPauseNum() > 999) {
-					text.setText("999+");
-				} else {
-					text.setText(String.valueOf(bean.getPauseNum()));
-				}
-				msgLayout.setVisibility(View.VISIBLE);
+				showTransferBadge(text, msgLayout, R.drawable.transfer_pause_task_msg_bg, bean.getPauseNum());
 			} else {
 				msgLayout.setVisibility(View.GONE);
 			}
@@ -259,6 +212,20 @@
 	}
 	
 	/**
+	 * Shows the winning count on its background, capped as "999+". It catches nothing itself;
+	 * bindTransferStatus calls it from inside its try.
+	 */
+	private static void showTransferBadge(TextView text, LinearLayout msgLayout, int backgroundRes, long count) {
+		text.setBackgroundResource(backgroundRes);
+		if (count > 999) {
+			text.setText("999+");
+		} else {
+			text.setText(String.valueOf(count));
+		}
+		msgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 更新头像
 	 */
 	private void updateAvatar() {
